The driving-school list keeps its paging and sorting state in plain numbers. The query mode is 0, 1 or 2, and the sort type is 2 for nearest and 1 for cheapest. The meaning of each number lives only in comments and in a switch that repeats the tab-to-sort mapping case by case. The tab listener also checks a flag that it has just set to true. I want these modes and sort types to read by name, so a reader sees directly what each branch does. Requests, paging and list contents must stay exactly as they are.

The activity tracks three pieces of state: `queryType`, `pageNo` and `types`. `queryType` tells `onSuccess` how to treat the page that comes back. The refresh listener sets it to 1 on a pull-down and to 2 on a pull-up. The tab listener resets it to 0. `onSuccess` then tests `queryType == 0 || queryType == 1` to decide whether to clear the adapter and list, and tests `queryType == 2` to decide between an empty view and the "没有更多驾校" toast. Nothing in those conditions says which value means what. The reader has to find the comment "Modes 0 and 1 replace the current rows; mode 2 keeps them and appends" and keep it in mind.

`types` has the same problem. It starts at 2, described by the comment "默认是距离最小的". The tab listener assigns 2 in `case 0` and 1 in `case 1`. The javadoc on `LEFT_TAB_TEXTS` has to spell out that index 0 maps to sort type 2 and index 1 to sort type 1, because the numbers carry no meaning on their own. The mapping is also backwards from what a reader would guess, since the first tab gets the larger number. That is the kind of detail that gets changed by mistake.

The tab listener adds one more awkward idiom. It sets `isFirst = true` and then immediately tests `if (isFirst)` before resetting `queryType`, `pageNo` and `pageSize`. The test can never be false, so the block is unconditional and the `if` only suggests a condition that does not exist.

My plan is to give every value a name and keep the value the same. For the sort types I add `SORT_BY_DISTANCE = 2` and `SORT_BY_PRICE = 1`, each with a short doc saying it is what goes out as "type" to SEARCH_INDEX_SCHOOL. For the query modes I add `QUERY_INITIAL = 0`, `QUERY_REFRESH = 1` and `QUERY_LOAD_MORE = 2`. Each carries a one-line doc saying what `onSuccess` does with that mode. The `queryType` and `types` fields then start from `QUERY_INITIAL` and `SORT_BY_DISTANCE`. The comments that used to explain the literals can shrink or go away, because the names explain them.

I considered an enum for the query mode, but I keep `int` constants on purpose. `queryType` is compared and assigned only inside this class. An enum would add a type for three states and bring nothing else in return.

`types` must stay an `int` regardless. It goes straight into the request map as the "type" argument, and the server reads that value. Changing its representation would mean converting back at the point of sending, for no gain.

For the tab-to-sort mapping I replace the switch with a table. `TAB_SORT_TYPES = { SORT_BY_DISTANCE, SORT_BY_PRICE }` sits right next to `LEFT_TAB_TEXTS`, so the label and its sort type share an index. The `LEFT_TAB_TEXTS` javadoc now just says that. The listener looks up `TAB_SORT_TYPES[checkedIndex]`, stores it in `types` and calls `SetData(types)`. This removes the two near-identical cases, each of which assigned and then queried. Adding a third tab would then mean one label and one entry, instead of a new case that has to repeat the assignment and the call.

The switch's `default` branch does nothing. For an index outside 0 and 1 the old code empties the list, resets paging and sends no request. I keep that exactly by returning early when `checkedIndex < 0 || checkedIndex >= TAB_SORT_TYPES.length`, after the reset. The clearing, `isFirst = true` and the paging reset all still happen first, as they do now. The only difference is that the early return is written out and carries a comment, instead of being implied by an empty `default`.

Inside the listener I keep the assignment `isFirst = true`, because the field is still written there today. I drop only the always-true `if` around the reset of `queryType`, `pageNo` and `pageSize`. Those three assignments stay with the same values, now with `QUERY_INITIAL` in place of 0.

I also switch from `DivingSchollListActivity.this.types` to plain `types`. The refresh listener, also an anonymous class, already uses the short form. The qualification adds nothing, since no local name shadows the field.

In `onSuccess` the conditions become `queryType == QUERY_INITIAL || queryType == QUERY_REFRESH` and `queryType == QUERY_LOAD_MORE`. I rewrite the leading comment to say that an initial load or refresh replaces the rows and a load-more appends them. The worked example below it, about pageIndex 3 and pageNo becoming 4, speaks of pull-ups and page numbers and stays true as written.

In the refresh listener, the comment that began "queryType 1 makes onSuccess drop..." would go stale, so I reword it to talk about a refresh. The `SetData` javadoc, which now reads only "types 排序", gets a line saying that `searchType` is one of the two sort constants.

Two examples check that behaviour is unchanged. First, the user taps the second tab. Today `checkedIndex` is 1, the switch takes `case 1`, `types` becomes 1 and the request carries type 1 with pageIndex 1. With the change, `TAB_SORT_TYPES[1]` is `SORT_BY_PRICE`, which is 1, so `types` is 1 and the same request goes out with pageIndex 1 and pageCount 10. Second, the user pulls up after one full page. Both versions leave `pageNo` at 2 from the previous `onSuccess`. The old code sets `queryType` to 2 and the new code sets it to `QUERY_LOAD_MORE`, which is 2. `onSuccess` skips the clear in both versions and appends the page. If the page is empty, the toast shows in both. A tab index of, say, 3 still empties the list and sends nothing.

Callers are unaffected. Other code only starts this activity through an `Intent` or a test harness and never touches these private fields. Every new constant is private to the class, and no public name or signature changes.

A test should pin the tab mapping. Selecting index 0 should post type 2, selecting index 1 should post type 1, and both should post pageIndex 1. It should also pin the paging modes. After a successful first page, a pull-up should append rows and send pageIndex 2, and a pull-down should replace the rows and send pageIndex 1. Those are exactly the behaviours the names now describe, so a test that fails on them would also catch someone swapping the two sort constants.

@@ -39,11 +39,22 @@
 import retrofit.RetrofitError;
 
 public class DivingSchollListActivity extends BaseActivity {
-	/**
-	 * Tab labels in index order; in setTabIndicator, index 0 maps to sort type 2 and index 1 maps
-	 * to sort type 1.
+	/** Sort type sent as "type" to SEARCH_INDEX_SCHOOL: nearest school first. */
+	private static final int SORT_BY_DISTANCE = 2;
+	/** Sort type sent as "type" to SEARCH_INDEX_SCHOOL: cheapest school first. */
+	private static final int SORT_BY_PRICE = 1;
+	/**
+	 * Tab labels in index order; the sort type of each tab stands at the same index in
+	 * TAB_SORT_TYPES.
 	 */
 	private static String[] LEFT_TAB_TEXTS = { "离我最近", "价格最低" };
+	private static final int[] TAB_SORT_TYPES = { SORT_BY_DISTANCE, SORT_BY_PRICE };
+	/** Initial load or tab change: onSuccess replaces the current rows. */
+	private static final int QUERY_INITIAL = 0;
+	/** Pull-down refresh: onSuccess replaces the current rows with page 1. */
+	private static final int QUERY_REFRESH = 1;
+	/** Pull-up load: onSuccess appends the returned page to the current rows. */
+	private static final int QUERY_LOAD_MORE = 2;
 	private PullToRefreshListView listView;
 	TitleView comment_title;
 	MyTabGroupView tab_diving_search;
@@ -52,15 +63,14 @@
 	ArrayList<DrivingSchoolModel> divingList;
 	private DivingAdapter divingAdapter;
 	// 请求条数和页码
-	private int queryType = 0;
+	private int queryType = QUERY_INITIAL;
 	/**
 	 * One-based page. It is reset to 1 on pull-down and on a tab change, and incremented in
 	 * onSuccess after each non-empty page, so a pull-up always asks for the next unseen page.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
-	// 默认是距离最小的
-	private int types = 2;
+	private int types = SORT_BY_DISTANCE;
 
 	private Boolean isFirst = true;
 
@@ -86,8 +96,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// queryType 1 makes onSuccess drop the old rows before adding the fresh page 1.
-				queryType = 1;
+				// A refresh makes onSuccess drop the old rows before adding the fresh page 1.
+				queryType = QUERY_REFRESH;
 				pageNo = 1;
 				SetData(types);
 			}
@@ -96,7 +106,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageNo is left alone here because onSuccess already advanced it to the next
 				// page.
-				queryType = 2;
+				queryType = QUERY_LOAD_MORE;
 				SetData(types);
 			}
 
@@ -135,31 +145,23 @@
 				divingList = new ArrayList<DrivingSchoolModel>();
 				divingAdapter.clear();
 				isFirst = true;
-				if (isFirst) {
-					queryType = 0;
-					pageNo = 1;
-					pageSize = 10;
+				queryType = QUERY_INITIAL;
+				pageNo = 1;
+				pageSize = 10;
+				// An index without a sort type leaves the list empty and sends no query.
+				if (checkedIndex < 0 || checkedIndex >= TAB_SORT_TYPES.length) {
+					return;
 				}
-				switch (checkedIndex) {
-				// 距离最小
-				case 0:
-					DivingSchollListActivity.this.types = 2;
-					SetData(DivingSchollListActivity.this.types);
-					break;
-				// 价格最低
-				case 1:
-					DivingSchollListActivity.this.types = 1;
-					SetData(DivingSchollListActivity.this.types);
-					break;
-				default:
-					break;
-				}
+				types = TAB_SORT_TYPES[checkedIndex];
+				SetData(types);
 			}
 		});
 	}
 
 	/**
 	 * types 排序
+	 *
+	 * @param searchType SORT_BY_DISTANCE or SORT_BY_PRICE, sent as the request's "type"
 	 */
 	void SetData(int searchType) {
 
@@ -186,8 +188,9 @@
 		super.onSuccess(response, apicode);
 		if (apicode.equals("SEARCH_INDEX_SCHOOL")) {
 			DivingSchoolListModel divingListModel = (DivingSchoolListModel) response.model;
-			// Modes 0 and 1 replace the current rows; mode 2 keeps them and appends.
-			if (queryType == 0 || queryType == 1) {
+			// An initial load or a refresh replaces the current rows; a load-more keeps them and
+			// appends.
+			if (queryType == QUERY_INITIAL || queryType == QUERY_REFRESH) {
 				divingAdapter.clear();
 				divingList.clear();
 			}
@@ -199,9 +202,9 @@
 				divingList.addAll(divingListModel);
 				divingAdapter.setData(divingList);
 			} else {
-				if (queryType == 0 || queryType == 1) {
+				if (queryType == QUERY_INITIAL || queryType == QUERY_REFRESH) {
 					listView.setEmptyView(getEmptyView(R.string.str_empty));
-				} else if (queryType == 2) {
+				} else if (queryType == QUERY_LOAD_MORE) {
 					showToast("没有更多驾校");
 				}
 			}
